The EMA overlay always sets up exactly six lines, whatever the theme's palette or the candle data holds. A theme with more than six EMA colours gets coloured legend entries with no line behind them, and a theme with fewer fails when a paint is requested. The legend also throws when a candle carries fewer EMA values than there are periods, although the lines tolerate that. The number of lines should follow the theme's palette, and the legend should cope with short value lists and short palettes. With six colours and full data, nothing should change.

The number six is written into this class by hand. The companion object has a value getter and a paint getter for each position from 0 to 5, and reset() registers them under the keys EMA_LINE_0 to EMA_LINE_5. Just above those registrations, reset() builds styles by mapping over all of emaColors. So the styles already follow the theme's palette, while the series ignore its length. That mismatch is the root of the line problem.

A longer palette shows the first symptom. With eight colours, styles has eight entries, so the legend can colour a label at position 6 or 7. However, no series reads those positions, because the last registration is EMA_LINE_5. A user with a seventh period would see its label and value in a colour that appears nowhere on the chart. Nothing fails in that case, which makes the missing line easy to overlook.

A shorter palette fails outright. With four colours, EMA_LINE_4 and EMA_LINE_5 are still registered, and their paint lambdas evaluate emaColors[4] and emaColors[5]. Either lookup is out of bounds as soon as the paint is requested. The value getters do not protect against this, because they only look at the size of the candle's values list and know nothing about the palette.

The legend has a separate weakness of the same kind. It reads the value with it[index] inside a let, which covers a null ema or null values but not a list that is too short. The line getters do cover that case, since each of them compares the size with its own index and returns NaN otherwise. One candle can therefore be acceptable to the lines and still make getTooltipText throw.

Take periods 7, 25 and 99 and a candle whose values are 101.5 and 100.25. Today getEma2Value tests whether 2 is greater than 2, gets false and returns NaN, so the third line has no point there. The legend appends the first two labels, then evaluates it[2] on a list of two and throws. With getOrNull(index), d is null for the third period. The existing null branch then produces "EMA99:--", which is the text the legend already uses for a missing value.

For the lines, I replace the twelve getters with getEmaValue and getEmaPaint, both of which take the index as a parameter. The old bodies differ only in that index and in the fallback size, which is 0 in some and equal to the index in others. All of those fallbacks fail their own comparison, so null data gives NaN everywhere. A single getOrNull followed by a NaN default expresses the same rule without needing a fallback size at all.

reset() then loops over the indices of emaColors and registers one series per index. The key is built as EMA_LINE_ followed by the index, so a six-colour palette yields the same six keys in the same order as now. With eight colours the loop also registers EMA_LINE_6 and EMA_LINE_7. With four colours it stops at EMA_LINE_3, so a fresh instance has no series without a colour.

I considered taking the count from the periods instead. The comment above the registrations says that the keys match positions in ema.values whichever periods are enabled, and I want to keep that independence. The periods could probably also change without a call to reset(), and then the registered series would be out of date. The palette is the better source, because styles is derived from it in the same method and both are refreshed together.

Reusing colours by wrapping the index around the palette is another option, and I reject it. A legend label would then share its colour with an unrelated line, which is worse than having no colour. For a period beyond the palette I keep the label and its value but apply no span. The number is still useful to the reader, and plain text does not suggest a line that is not drawn.

There is one subtle case around switching themes. reset() only puts entries into indicators, so a call after moving from six colours to four leaves EMA_LINE_4 and EMA_LINE_5 registered from before. Emptying the inherited collection might look natural, but I would first have to check what else relies on it. Instead, getEmaValue returns NaN when the theme has no colour at the index, and getEmaPaint returns a plain Paint in that case. A leftover series then has no points and no failing lookup.

Both functions read ThemeHolder.theme when they are called, as the current paint getters do. I could have captured each colour in the loop, which would be shorter. That would freeze the line colours at the last reset(), whereas today a paint request picks up the active theme immediately. Keeping the lookup inside the function preserves that behaviour, and each request still creates its stroke paint through createStrokePaint.

The surrounding behaviour stays as it is. Periods of -1 and 0 are still skipped while keeping their position, and zero and NaN values still show as "--". KlineMainView constructs the indicator as EmaIndicator() with no arguments, and that keeps working because the constructor does not change. The getters I remove are all private, so no other file can depend on them.

The comments need care, because some of them become false. The header says there are up to six lines and requires emaColors and ema.values to be at least as long as periods. Neither statement holds afterwards, so it should describe one line per colour and the fallbacks instead. The comment on the keys also has to stop naming EMA_LINE_5 as the end, and the description of getTooltipText should mention labels without a style.

Tests should pin down the series keys for palettes of four, six and eight colours, with six giving exactly EMA_LINE_0 to EMA_LINE_5. A legend test should use three periods with two values and expect "EMA99:--" for the third. Another should use more periods than colours and check that the last label is present but carries no LineStyle. The theme switch deserves its own case: after going from six colours to four and calling reset(), series 4 and 5 should give NaN and return a paint without throwing.

@@ -1,10 +1,10 @@
 /*
- * Draws up to six EMA overlay lines, one for each position 0–5 in a candle's ema.values, and
+ * Draws one EMA overlay line per emaColors entry, each from the same position in ema.values, and
  * builds a coloured legend for them. reset() makes a LineStyle per emaColors entry and registers
- * six series, each pairing a value getter with a paint from the matching emaColors position. init
+ * a series for it, pairing a value getter with a paint from the matching emaColors position. init
  * calls reset(), so styles are ready before getTooltipText. The legend walks
- * indicator2.EmaIndicator.periods and uses each position to pick both the value and the style. So
- * emaColors and ema.values must be at least as long as periods.
+ * indicator2.EmaIndicator.periods and uses each position to pick both the value and the style.
+ * Either list may be shorter than periods: the label then shows "--" or has no colour.
  */
 package indicator
 
@@ -27,75 +27,19 @@
     }
 
     companion object {
-        private fun getEma0Value(item: CandleItem): Float {
+        private fun getEmaValue(item: CandleItem, index: Int): Float {
+            // A series left from a longer palette has no colour any more, so it gives no points.
+            if (index > ThemeHolder.theme.emaColors.lastIndex) {
+                return Float.NaN
+            }
             // A missing ema, missing values or a list too short for the index gives NaN for this
             // candle.
-            if ((item.ema?.values?.size ?: 0) > 0) {
-                return item.ema?.values!![0].toFloat()
-            }
-            return Float.NaN
+            return item.ema?.values?.getOrNull(index)?.toFloat() ?: Float.NaN
         }
 
-        private fun getEma0Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[0])
-        }
-
-        private fun getEma3Value(item: CandleItem): Float {
-            // When ema or values is null the fallback size is 3, which fails the > 3 test. So the
-            // result is NaN, as in the other getters.
-            if ((item.ema?.values?.size ?: 3) > 3) {
-                return item.ema?.values!![3].toFloat()
-            }
-            return Float.NaN
-        }
-
-        private fun getEma3Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[3])
-        }
-
-        private fun getEma2Value(item: CandleItem): Float {
-            if ((item.ema?.values?.size ?: 2) > 2) {
-                return item.ema?.values!![2].toFloat()
-            }
-            return Float.NaN
-        }
-
-        private fun getEma2Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[2])
-        }
-
-        private fun getEma1Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[1])
-        }
-
-        private fun getEma1Value(item: CandleItem): Float {
-            // The fallback size 1 fails > 1 in the same way, giving NaN when no values exist.
-            if ((item.ema?.values?.size ?: 1) > 1) {
-                return item.ema?.values!![1].toFloat()
-            }
-            return Float.NaN
-        }
-
-        private fun getEma5Value(item: CandleItem): Float {
-            if ((item.ema?.values?.size ?: 0) > 5) {
-                return item.ema?.values!![5].toFloat()
-            }
-            return Float.NaN
-        }
-
-        private fun getEma5Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[5])
-        }
-
-        private fun getEma4Value(item: CandleItem): Float {
-            if ((item.ema?.values?.size ?: 0) > 4) {
-                return item.ema?.values!![4].toFloat()
-            }
-            return Float.NaN
-        }
-
-        private fun getEma4Paint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.emaColors[4])
+        private fun getEmaPaint(index: Int): Paint {
+            val color = ThemeHolder.theme.emaColors.getOrNull(index) ?: return Paint()
+            return createStrokePaint(color)
         }
     }
 
@@ -107,47 +51,20 @@
         // Style positions follow emaColors, which getTooltipText indexes by period position.
         styles = eMA.map { LineStyle(it.toInt(),10) }.toTypedArray()
 
-        // Keys EMA_LINE_0 to EMA_LINE_5 match ema.values positions 0 to 5, whichever periods are
-        // enabled.
-        indicators.put("EMA_LINE_0", TimeLineIndicator({ item ->
-            getEma0Value(item)
-        }, {
-            getEma0Paint()
-        }))
-
-        indicators.put("EMA_LINE_1", TimeLineIndicator({ item ->
-            getEma1Value(item)
-        }, {
-            getEma1Paint()
-        }))
-
-        indicators.put("EMA_LINE_2", TimeLineIndicator({ item ->
-            getEma2Value(item)
-        }, {
-            getEma2Paint()
-        }))
-
-        indicators.put("EMA_LINE_3", TimeLineIndicator({ item ->
-            getEma3Value(item)
-        }, {
-            getEma3Paint()
-        }))
-
-        indicators.put("EMA_LINE_4", TimeLineIndicator({ item ->
-            getEma4Value(item)
-        }, {
-            getEma4Paint()
-        }))
-
-        indicators.put("EMA_LINE_5", TimeLineIndicator({ item ->
-            getEma5Value(item)
-        }, {
-            getEma5Paint()
-        }))
+        // The number in each EMA_LINE_ key is the position in both ema.values and emaColors,
+        // whichever periods are enabled.
+        for (index in eMA.indices) {
+            indicators.put("EMA_LINE_$index", TimeLineIndicator({ item ->
+                getEmaValue(item, index)
+            }, {
+                getEmaPaint(index)
+            }))
+        }
     }
 
     /**
-     * The legend is rebuilt from scratch in the shared tooltip on each call.
+     * The legend is rebuilt from scratch in the shared tooltip on each call. A period whose
+     * position has no colour in the theme has no line, so its label is left unstyled.
      */
     override fun getTooltipText(kline: CandleItem): SpannableStringBuilder? {
         tooltip.clear()
@@ -158,8 +75,9 @@
             // Periods of -1 or 0 are skipped but still occupy their position. Later periods
             // therefore keep their index into values and styles.
             if (period != -1 && period != 0) {
-                val d = kline.ema?.values?.let { it[index] }
-                // A missing, zero or NaN value shows as "--". For example, period 12 with no data
+                val d = kline.ema?.values?.getOrNull(index)
+                // A missing, zero or NaN value shows as "--", and so does a position past the end
+                // of values. For example, period 12 with no data
                 // gives "EMA12:--".
                 val s = if (d == null || d == 0.0 || d.isNaN()) {
                     "EMA$period:--"
@@ -170,7 +88,9 @@
                 // start is taken before appending, so the span covers exactly this label.
                 val start = tooltip.length
                 tooltip.append(s)
-                tooltip.setSpan(styles[index], start, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styles.getOrNull(index)?.let { style ->
+                    tooltip.setSpan(style, start, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
